The InMobi adapter's handle method is harder to read and change than it needs to be. Its numeric event codes 0 to 3 are explained only by one comment and repeated as bare numbers across both listeners and the catch block. The Activity cast appears three times. The banner size chain has two branches for 728x90 that return the same unit. I want the adapter easier to follow and safer to edit, without changing which events, codes or banner units are sent for any input, and with the comments kept accurate.

Today handle casts getContext() to Activity three separate times. The first cast is in the InMobi.initialize call, the second builds the IMInterstitial and the third builds the IMBanner. All three are the same expression. Only the first one can ever throw, because when it fails control jumps to the catch block before the others are reached. The later two are noise. A reader has to look at each one to confirm it is the same context.

The event codes are the larger issue. A single comment near the top of the try says "Event codes: 0 ready, 1 error, 2 screen presented, 3 screen dismissed". Below it, both anonymous listeners and the catch block pass bare literals to asnkSendNetworkEvent: 0, 1, 2 and 3. Checking that onDismissBannerScreen sends the dismissed code means scrolling back up to the comment and matching the number by hand. A typo such as 2 in place of 3 would compile cleanly and look like every other call.

The interstitial shown callback makes this worse. Its comment notes that it reuses the event name "onInterstitialLoaded" but sends the presented code. The 2 on that line is the only thing that separates it from the real loaded event two methods above. A name at that spot makes the intent readable at the call, not only in the comment.

The banner size selection is the third spot. The chain checks exact 300x250, 468x60, 120x600 and 728x90, then falls through to a final branch that picks 728x90 for any width at least 728 and height at least 90. Exact 728x90 already satisfies that last condition, so the dedicated 728x90 branch is redundant. The chain also works by overwriting a local, misleadingly named mAdSize, that starts at the 320x50 default. That local lives in the middle of handle, which already holds two anonymous classes, and it hides a pure function of width and height.

My plan has three parts. First, I declare four private static final int constants next to the fields: EVENT_READY, EVENT_ERROR, EVENT_PRESENTED and EVENT_DISMISSED, with values 0, 1, 2 and 3. The comment on them takes over the mapping that the removed "Event codes" comment used to state. Every literal code in both listeners and in the catch block then uses these names. Second, I cast once into a final local named activity at the top of the try, and both constructors and initialize use it. Third, I move the size choice into a private static helper that takes width and height and returns the unit. It drops the redundant exact 728x90 branch, and the banner constructor calls the helper directly.

I considered an enum for the codes. asnkSendNetworkEvent takes an int, though, and is defined in AdAdapter, which sibling adapters probably share. An enum would need an ordinal or value conversion at every call site and gives nothing back. I also considered lifting the codes into AdAdapter so every adapter could share them. That touches a base class used elsewhere, and this task is about this adapter alone, so the constants stay private here.

For the size helper I kept the order of checks the same as today. The exact matches for 300x250, 468x60 and 120x600 come first, then the at-least-728x90 rule, then the 320x50 default. None of those three exact sizes can satisfy width >= 728, so in principle the order could change. Keeping it avoids any doubt. Early returns replace the reassigned local, so each branch is one condition and one result. The helper is static and private, so no caller outside the class can come to depend on it. The detailed comment about which sizes map where moves onto the helper and is rewritten. It must now say that 728x90 itself falls under the at-least rule rather than having its own branch, since the old wording listed it among the exact matches.

Behaviour must stay identical, so I checked inputs against both versions. For 728x90 today, the fourth branch matches and gives INMOBI_AD_UNIT_728X90. In the helper, the three exact checks fail, width 728 >= 728 and height 90 >= 90 hold, and it returns INMOBI_AD_UNIT_728X90 as before. For 970x250, both versions reach the at-least rule and give 728x90. For 320x100, no branch matches today and mAdSize stays INMOBI_AD_UNIT_320X50. The helper falls through to the same default. 160x600 behaves the same way, since 160 is below 728. getWidth and getHeight are probably plain ints, given that they are compared with == against int literals today. If they were boxed, passing them to int parameters would still unbox exactly as the comparisons do now.

The single cast keeps the failure behaviour. The ClassCastException still comes from the first statement inside the try, before initialize runs, and the catch still sends only the error code. That code is now spelled EVENT_ERROR but still carries the value 1. The local is declared final. No listener reads it, since the listeners use the mAdInterstitial field, but final makes clear that it is never reassigned. The ordering that matters for the banner stays as it is: attach with addAdView first, then call loadBanner. So do the comments about that ordering and about the READY check in onInterstitialLoaded.

Nothing a caller sees changes. The event names, the numeric values, the ordinal detail on failures, which listener is set and when show is called all stay the same. The field names mAdView, mAdListener, mAdInterstitial and mAdInterstitialListener, and the public handle and unsubscribe methods, also keep their names. unsubscribe itself is untouched. The only new members are private.

A test around this should pin the size mapping at its boundaries. 728x90 and 970x250 should both map to 728x90. 727x90 and 728x89 should both map to 320x50, which shows the at-least rule uses >= on each axis separately. 300x250, 468x60 and 120x600 should map to their own units, and 320x100 and 160x600 to 320x50. For the events, a test with a fake adapter that records asnkSendNetworkEvent calls should confirm that onShowInterstitialScreen still reports name "onInterstitialLoaded" with code 2. It should also confirm that onDismissBannerScreen reports 3, and that a non-Activity context produces exactly one bare code 1 call.

@@ -30,29 +30,35 @@
 	private IMBannerListener mAdListener;
 	private IMInterstitial mAdInterstitial;
 	private IMInterstitialListener mAdInterstitialListener;
+	
+	// Numeric codes sent with network events.
+	private static final int EVENT_READY = 0;
+	private static final int EVENT_ERROR = 1;
+	private static final int EVENT_PRESENTED = 2;
+	private static final int EVENT_DISMISSED = 3;
 
 	@Override
 	public void handle(final ASNKAdNetworkParams params) {
 		
 		try {
 			
-			InMobi.initialize((Activity) getContext(), params.getPubid());
+			final Activity activity = (Activity) getContext();
+			InMobi.initialize(activity, params.getPubid());
 			
-			// Event codes: 0 ready, 1 error, 2 screen presented, 3 screen dismissed
 			if(params.isInterstitial()) {
 				
 				mAdInterstitialListener = new IMInterstitialListener() {
 					
 					@Override
 					public void onDismissInterstitialScreen(IMInterstitial arg0) {
-						asnkSendNetworkEvent("onDismissInterstitialScreen", 3);
+						asnkSendNetworkEvent("onDismissInterstitialScreen", EVENT_DISMISSED);
 					}
 					
 					@Override
 					public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode ec) {
 						// Failures report the error enum's ordinal as the numeric detail, as the
 						// banner listener below does.
-						asnkSendNetworkEvent( "onInterstitialFailed", 1, ec.ordinal());
+						asnkSendNetworkEvent( "onInterstitialFailed", EVENT_ERROR, ec.ordinal());
 					}
 					
 					@Override
@@ -62,7 +68,7 @@
 					
 					@Override
 					public void onInterstitialLoaded(IMInterstitial arg0) {
-						asnkSendNetworkEvent("onInterstitialLoaded", 0);
+						asnkSendNetworkEvent("onInterstitialLoaded", EVENT_READY);
 						// show runs only when the state is READY; in any other state the loaded
 						// event is still sent but nothing is shown.
 						if (mAdInterstitial.getState() == IMInterstitial.State.READY){
@@ -79,12 +85,12 @@
 					public void onShowInterstitialScreen(IMInterstitial arg0) {
 						// The shown callback reuses the loaded event name but sends the presented
 						// code.
-						asnkSendNetworkEvent("onInterstitialLoaded", 2);
+						asnkSendNetworkEvent("onInterstitialLoaded", EVENT_PRESENTED);
 						
 					}
 				};
 				
-				mAdInterstitial = new IMInterstitial((Activity) getContext(), params.getPubid());
+				mAdInterstitial = new IMInterstitial(activity, params.getPubid());
 				mAdInterstitial.setIMInterstitialListener(mAdInterstitialListener);
 				mAdInterstitial.loadInterstitial();	
 				
@@ -99,17 +105,17 @@
 					
 					@Override
 					public void onBannerRequestFailed(IMBanner arg0, IMErrorCode ec) {
-						asnkSendNetworkEvent( "onBannerRequestFailed", 1, ec.ordinal());
+						asnkSendNetworkEvent( "onBannerRequestFailed", EVENT_ERROR, ec.ordinal());
 					}
 					
 					@Override
 					public void onBannerRequestSucceeded(IMBanner arg0) {
-						asnkSendNetworkEvent( "onBannerRequestSucceeded", 0);
+						asnkSendNetworkEvent( "onBannerRequestSucceeded", EVENT_READY);
 					}
 					
 					@Override
 					public void onDismissBannerScreen(IMBanner arg0) {
-						asnkSendNetworkEvent("onDismissBannerScreen", 3);
+						asnkSendNetworkEvent("onDismissBannerScreen", EVENT_DISMISSED);
 					}
 					
 					@Override
@@ -119,27 +125,11 @@
 					
 					@Override
 					public void onShowBannerScreen(IMBanner arg0) {
-						asnkSendNetworkEvent("onShowBannerScreen", 2);
+						asnkSendNetworkEvent("onShowBannerScreen", EVENT_PRESENTED);
 					}
 				};
 				
-				int mAdSize = IMBanner.INMOBI_AD_UNIT_320X50;
-				
-				// Exact 300x250, 468x60, 120x600 and 728x90 map to the matching unit; any other
-				// size at least 728 wide and 90 high falls back to 728x90 (for example 970x250),
-				// and anything else, such as 320x100 or 160x600, stays 320x50.
-				if (params.getWidth() == 300 && params.getHeight() == 250)
-					mAdSize = IMBanner.INMOBI_AD_UNIT_300X250;
-				else if (params.getWidth() == 468 && params.getHeight() == 60)
-					mAdSize = IMBanner.INMOBI_AD_UNIT_468X60;
-				else if (params.getWidth() == 120 && params.getHeight() == 600)
-					mAdSize = IMBanner.INMOBI_AD_UNIT_120X600;
-				else if (params.getWidth() == 728 && params.getHeight() == 90)
-					mAdSize =  IMBanner.INMOBI_AD_UNIT_728X90;
-				else if (params.getWidth() >= 728 && params.getHeight() >= 90)
-					mAdSize =  IMBanner.INMOBI_AD_UNIT_728X90;
-				
-				mAdView = new IMBanner((Activity) getContext(), params.getPubid(), mAdSize );
+				mAdView = new IMBanner(activity, params.getPubid(), bannerUnitFor(params.getWidth(), params.getHeight()));
 				mAdView.setIMBannerListener(mAdListener);
 				
 				// The banner is attached before loading, so it is already in the layout when the
@@ -149,9 +139,25 @@
 			}
 			
 		} catch(Exception e) {
-			asnkSendNetworkEvent(1);
+			asnkSendNetworkEvent(EVENT_ERROR);
 		}
 	}
+	
+	// Exact 300x250, 468x60 and 120x600 map to the matching unit; any size at least 728 wide
+	// and 90 high, 728x90 itself included, maps to 728x90 (for example 970x250), and anything
+	// else, such as 320x100 or 160x600, stays 320x50.
+	private static int bannerUnitFor(int width, int height) {
+		if (width == 300 && height == 250)
+			return IMBanner.INMOBI_AD_UNIT_300X250;
+		if (width == 468 && height == 60)
+			return IMBanner.INMOBI_AD_UNIT_468X60;
+		if (width == 120 && height == 600)
+			return IMBanner.INMOBI_AD_UNIT_120X600;
+		if (width >= 728 && height >= 90)
+			return IMBanner.INMOBI_AD_UNIT_728X90;
+		return IMBanner.INMOBI_AD_UNIT_320X50;
+	}
+	
 	@Override
 	public void unsubscribe() {
 
